Every row in the announcement list always shows its full summary under the date and title, and tapping a row does nothing. With long summaries it is tedious to scan the headings for one announcement. A tap on a row should hide its summary, and another tap should bring it back. All summaries stay open until the reader folds them. A fold must stay with its announcement through scrolling, a refresh that returns it unchanged, and the screen being recreated. It is dropped once the announcement leaves the list. Rows without a summary do not react.

The row binding puts the date and title into one text view and the summary into another, then installs a click listener on the row's click area whose body is empty. So the row already takes taps and throws them away. Nothing in the binding touches the visibility of the summary, which means each announcement takes whatever height its summary needs. For a reader who only wants to find a heading, that is the awkward part, and the idle tap is the natural place to solve it.

The default has to stay as it is. The activity that opens this page calls newInstance with innerCode and stockCode, and it should get the same list as today until somebody taps. That is why I record the folded announcements rather than the open ones: an empty record then means every summary is shown, and no new argument is needed on the factory method.

The first design question is what identifies a folded row. A position would be the shortest answer, but the whole list is replaced whenever a good answer arrives, and a new announcement at the top would shift every position by one. The fold would then land on the neighbour. A flag on the bean is no better, because a fresh response brings fresh objects, and it would also mean changing a data class for a display matter.

So I identify an announcement by its own content: date, title and summary joined with line breaks. Date and title alone are tempting because they already form the heading, but two notices from one day can plausibly share a generic title, and folding one would fold the other at its next bind. Including the summary separates them. It also means that a notice whose summary is corrected comes back open, which I think is right, since the reader has not seen the new text.

The second question is recycling. A view holder is reused for different items, so hiding the summary only inside the click handler would let a hidden view turn up under another announcement. The binding therefore has to set the visibility every time, to gone for a folded key and to visible otherwise. The tap then flips the record and applies the same rule to the holder it was bound with, so I need no change notification and no position arithmetic between the inner adapter and the wrapper around it.

Take an announcement dated "2024-03-01" with the title "Annual report" and the summary "Revenue up 5%". At present the heading reads "2024-03-01 Annual report", the summary stands beneath it, and a tap runs an empty body, so both remain. With the new behaviour the first bind looks identical because the record is empty. The first tap stores the key made of those three strings and sets the summary view to gone. The second tap finds the key, removes it and sets the view to visible again.

For a refresh, suppose that announcement is folded and the next answer contains it at index 1 behind a new one. The key computed from the new object equals the stored one, so the row at index 1 binds folded and the new row at index 0 binds open. If the answer no longer contains it, its key should go, otherwise the record would grow with text nobody can unfold. I intersect the record with the keys of the incoming list just before the adapter receives that list. This sits inside the branch that accepts the rows, so an answer that is not accepted leaves both rows and folds alone.

Recreation needs separate care, because a new fragment instance starts with an empty record. I write the keys into the saved state as a string list and read them back in onCreate, next to where the arguments are read. That is early enough: the rows can only be bound after the view exists, and the first accepted answer then prunes the restored keys against real data. If the state has no such list, the record simply stays empty. The keys carry summary text, so the saved state grows with the number of folded rows; for summaries of ordinary length that is probably modest.

A row with no summary has nothing to hide. Folding it would still remove an empty text view and might make the row jump slightly, and it would record something pointless. I let the tap check the length of the summary view's text and do nothing when it is zero. Asking the view rather than the bean treats a null and an empty string alike, since both end up as empty text.

One corner remains: two announcements equal in date, title and summary share a key. Tapping one hides only that row at once, and its twin follows at its next bind. Rebinding the whole list on each tap would close that gap, but it would make every tap heavier for entries that are literal duplicates, so I accept it.

I still have to check the row layout. The summary view is probably visible there by default, since the binding fills it and never shows it explicitly. The wrapping adapter also needs a look, to be sure that it does not install its own click listener over the click area. The adapter's class comment says each announcement is bound above its summary, which stops being the whole truth, so it should mention folding.

A test should pin down that a fresh list shows all summaries, that two taps return a row to its initial state, and that a recycled holder shows the right visibility for its new item. It should also feed a second list where the folded announcement has moved, one where it is missing and later returns open, and a save and restore round trip with one folded key. A row with an empty summary should stay unchanged after a tap.

@@ -31,7 +31,9 @@
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,14 @@
      * Set to "1" once a non-empty list has been shown and never reset in this class.
      */
     private String hasData;
+
+    private static final String STATE_FOLDED = "foldedAnnouncements";
+
+    /**
+     * Keys of the announcements whose summary the reader has folded away; every other row shows
+     * its summary.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public static BulletinKeyListFragment newInstance(String code, String stockCode) {
 
@@ -74,6 +84,21 @@
             innerCode = getArguments().getString("code");
             stockCode = getArguments().getString("stockCode");
         }
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (savedKeys != null) {
+                foldedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    /**
+     * Saves only which rows are folded; the rows themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedKeys));
     }
 
     /**
@@ -108,6 +133,8 @@
                 // dropped.
                 if (announcementAdapter != null) {
                     hasData = "1";
+                    // Folds of announcements that have left the list are forgotten.
+                    foldedKeys.retainAll(keysOf(response.getData()));
                     announcementAdapter.setDataList(response.getData());
                 }
             }
@@ -188,7 +215,35 @@
     }
 
     /**
-     * Binds each announcement as a date-and-title line above its summary.
+     * Identifies an announcement by its content, because positions and objects change with every
+     * answer.
+     */
+    private static String keyOf(AnnouncementHSBean.DataBean item) {
+        return item.getDate() + "\n" + item.getTitle() + "\n" + item.getSummary();
+    }
+
+    private static Set<String> keysOf(List<AnnouncementHSBean.DataBean> items) {
+        Set<String> keys = new HashSet<>();
+        for (AnnouncementHSBean.DataBean item : items) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Flips the fold of one announcement and returns true when it is folded afterwards.
+     */
+    private boolean toggleFolded(String key) {
+        if (foldedKeys.remove(key)) {
+            return false;
+        }
+        foldedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Binds each announcement as a date-and-title line above its summary; a tap on the row folds
+     * the summary away or shows it again.
      */
     private class AnnouncementAdapter extends RecyclerListBaseAdapter<AnnouncementHSBean.DataBean> {
 
@@ -209,8 +264,20 @@
             vh.titleText.setText(item.getDate() + " " + item.getTitle());
             vh.summaryText.setText(item.getSummary());
 
+            // Set on every bind, since a recycled row may come from a folded announcement.
+            String key = keyOf(item);
+            showFolded(vh, foldedKeys.contains(key));
+
             vh.clickArea.setOnClickListener(view -> {
+                // Without a summary there is nothing to fold.
+                if (vh.summaryText.length() > 0) {
+                    showFolded(vh, toggleFolded(key));
+                }
             });
+        }
+
+        private void showFolded(AnnouncementViewHolder vh, boolean folded) {
+            vh.summaryText.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         /**
